The detail tests only ever put one show into "my collection". A list that showed just one row, or opened the wrong show when a row is tapped, would still pass. Nothing checks that the backend's stored collection agrees with what the screens show, except in the logged-out flow.

I want coverage of a user with two collected shows. Both should be listed. Tapping a row should open that show with its collected state, and uncollecting one should leave only the other, both on screen and on the backend. The single-show collect and uncollect steps should also confirm what the backend stored.

The collecting test logs in as 13900001010, opens show 101, taps the collect icon and waits for the "收藏成功" toast. It then checks that the icon switched to title_collect_select. After that it builds MyCollectionActivity, waits until the list has exactly one row, reads row 1 (position 0 is the header) and compares its title. It clicks that row, uncollects on the detail page that opens, reloads the collection through pause and resume, and expects "暂无数据" and zero rows. Every collection in that test holds at most one show.

That leaves a real hole for the collection screen. With one row, position 1 is the only thing the list can ever return. A list that dropped all but the first stored show would pass. So would an item click that always opened the first show, and so would a reload that kept a stale row as long as the count matched. Nothing exercises a list with more than one entry, or a tap on a row other than the first.

There is also a smaller gap in the same test. It judges collect and uncollect only by the icon's drawable and the toasts. The helper collectedIds already asks the backend directly through queryCollection.json and returns the ids as a compact JSON string like ["101"] or []. Only the logged-out test uses it. The icon could flip on a reply that stored nothing, and the collecting test would not notice until the list screen, and then only indirectly.

The change has one purpose: pin down the collection across more than one show, and make the collect steps agree with stored state. The first part is a new test that puts two shows into the collection. I make both collections directly on the backend with post("collectShow.json", …), the same call the logged-out test already uses. That keeps the new test about the list screen and the detail page it opens. The collect button is already covered by the existing test, and clicking it twice across two opened pages would only add waiting without adding meaning.

The backend decides the list order. The existing helper even says its ids are kept in the backend's order. So the new test must not assume which show comes first. I compare titles as a set, through a small helper rowTitles that walks positions 1 to rows(lv) and reads item_show_list_title from each built row. To tap a particular show I add rowOf, which finds the position whose title matches and fails with an AssertionError naming the title when none does. That failure is clearer than a later title mismatch. Both helpers skip position 0 for the same header reason the existing test spells out.

With 101 and 102 collected, the list should hold two rows, and rowTitles should give the set of "星河巡回演唱会北京站" and "话剧《茶馆》". The second title is what the ask list shows as its title for show 102, so it is probably that show's name as the collection row renders it. Today no test produces that pair at all. The test taps the 《茶馆》 row by its found position and takes the started ShowDetailActivity with next, as the existing test does. It waits for the title to read "话剧《茶馆》".

As a second proof that the page really loaded 102 and not 101, the test checks "查看全部4条答疑". The question test already establishes that text for 102, and it cannot appear on 101, which has only two answered questions. The collect icon must reach title_collect_select. I wait for it rather than assert it at once, because the collected state may arrive in its own reply after the title. The logged-out test already waits for it the same way.

The test then uncollects 102 on that page and waits for "已取消收藏". At that point collectedIds should be exactly ["101"], which pins the stored state. Then the collection screen goes through controller.pause().resume(), the same reload the existing test uses. The wait is for rows(lv) == 1. That condition cannot be met by the stale list, because it held two rows. rowTitles must then be the single title of 101, which I compare against Collections.singleton. Finally the one remaining row is tapped at position 1, and the page it opens must show 101's title. That shows the reloaded adapter maps its row to the right show and not to a leftover entry.

For the existing collecting test I add two backend checks and keep every current check. Right after the icon turns to title_collect_select, collectedIds must be ["101"]. Right after the second page's icon returns to title_collect, collectedIds must be []. That check comes before the collection screen reloads, so the existing "暂无数据" and zero-row checks still follow as they are. Both calls run while 13900001010 is logged in, so userId() has a login to read, which its comment requires.

The new test logs in as 13900001010 too. The existing test expects that user's list to reach exactly one row after a single collect, so the backend probably starts each test with that user's collection empty. If it did not, the wait for two rows would fail loudly rather than pass falsely. Before building the list screen I also check that the backend reports two collected ids, so a failure there is told apart from a failure of the screen.

I considered rewriting the existing single-row test to use rowTitles. That would change nothing it proves, and it would blur which test covers what, so that test keeps reading row 1 directly. I also left the logged-out flow alone. Its collect and ask logins are a separate concern from the list.

The helpers are instance methods rather than static ones, because they call rows and text from the base class. Instance methods work whichever of those is static. The new imports are java.util.Arrays, Collections, HashSet and Set. They are all standard library, and List stays where it is. No existing name, helper signature or expectation changes. The shared state the file header describes is not touched: the host is never changed here, and the only logins happen before the screens that depend on them are opened or resumed.

@@ -50,7 +50,11 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -193,6 +197,8 @@
 		collect.performClick();
 		waitFor("collected", () -> ShadowToast.showedToast("收藏成功"));
 		assertEquals(R.drawable.title_collect_select, shadowOf(collect.getDrawable()).getCreatedFromResId());
+		// The icon alone could flip on a reply that stored nothing, so the backend is asked as well.
+		assertEquals("[\"101\"]", collectedIds());
 
 		// The controller is kept so that its pause and resume can later make the collection screen
 		// reload.
@@ -216,11 +222,55 @@
 		collect2.performClick();
 		waitFor("uncollected", () -> ShadowToast.showedToast("已取消收藏"));
 		assertEquals(R.drawable.title_collect, shadowOf(collect2.getDrawable()).getCreatedFromResId());
+		// The backend has dropped the show before the collection screen is reloaded below.
+		assertEquals("[]", collectedIds());
 
 		// 回到我的收藏：重新加载后空了
 		controller.pause().resume();
 		waitFor("empty collection", () -> ShadowToast.showedToast("暂无数据"));
 		assertEquals(0, rows(lv));
+	}
+
+	@Test
+	public void myCollectionListsEveryCollectedShowAndOpensTheOneTapped() throws Exception {
+		// 收藏两场：我的收藏里两条都在，点哪条就打开哪场
+		loginAs("13900001010", "abc12345");
+		// Both collections are made directly on the backend, so this test is about the list screen
+		// and the detail page it opens, not about the collect button.
+		post("collectShow.json", "showId", "101", "userId", userId());
+		post("collectShow.json", "showId", "102", "userId", userId());
+		assertEquals(2, new JSONArray(collectedIds()).length());
+
+		ActivityController<MyCollectionActivity> controller = Robolectric.buildActivity(MyCollectionActivity.class).setup();
+		NListView lv = (NListView) controller.get().findViewById(R.id.mycollection_lv);
+		waitFor("my collection", () -> rows(lv) == 2);
+		// The backend decides the order of the rows, so the titles are compared as a set.
+		assertEquals(new HashSet<>(Arrays.asList("星河巡回演唱会北京站", "话剧《茶馆》")), rowTitles(lv));
+
+		// 点《茶馆》那一行：打开的是102，显示已收藏
+		int teaHouse = rowOf(lv, "话剧《茶馆》");
+		lv.performItemClick(lv.getAdapter().getView(teaHouse, null, lv), teaHouse, 0);
+		ShowDetailActivity detail = next(controller.get(), ShowDetailActivity.class);
+		waitFor("detail of 102", () -> "话剧《茶馆》".equals(text(detail, R.id.show_detail_show_title_tv)));
+		// Only 102 has four answered questions, so this rules out a page that loaded 101.
+		assertEquals("查看全部4条答疑", text(detail, R.id.show_detail_look_all_ask_btn));
+		ImageButton collect = (ImageButton) detail.findViewById(R.id.base_title_right_seconde_ibutton);
+		waitFor("collect state", () -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.title_collect_select);
+
+		// 在详情里取消102：后台只剩101
+		collect.performClick();
+		waitFor("uncollected", () -> ShadowToast.showedToast("已取消收藏"));
+		assertEquals(R.drawable.title_collect, shadowOf(collect.getDrawable()).getCreatedFromResId());
+		assertEquals("[\"101\"]", collectedIds());
+
+		// 回到我的收藏：重新加载后只剩一条，点它打开的是101
+		controller.pause().resume();
+		// The list held two rows before the reload, so one row can only come from the new load.
+		waitFor("one left", () -> rows(lv) == 1);
+		assertEquals(Collections.singleton("星河巡回演唱会北京站"), rowTitles(lv));
+		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 0);
+		ShowDetailActivity left = next(controller.get(), ShowDetailActivity.class);
+		waitFor("detail of 101", () -> "星河巡回演唱会北京站".equals(text(left, R.id.show_detail_show_title_tv)));
 	}
 
 	@Test
@@ -463,6 +513,28 @@
 		return ids.toString();
 	}
 
+	/** The titles of a show list's rows. Position 0 is the header, so rows start at 1. */
+	private Set<String> rowTitles(NListView lv) {
+		Set<String> titles = new HashSet<>();
+		for (int i = 1; i <= rows(lv); i++) {
+			titles.add(text(lv.getAdapter().getView(i, null, lv), R.id.item_show_list_title));
+		}
+		return titles;
+	}
+
+	/**
+	 * The position of the row with the given title, counting the header as 0. It fails at once when
+	 * no row has that title, so the test names the missing show.
+	 */
+	private int rowOf(NListView lv, String title) {
+		for (int i = 1; i <= rows(lv); i++) {
+			if (title.equals(text(lv.getAdapter().getView(i, null, lv), R.id.item_show_list_title))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row titled " + title);
+	}
+
 	private static String userId() {
 		// Reads the id of the current login. It is only called after loginAs has run.
 		return AppApplication.getLoginResultBean(RuntimeEnvironment.getApplication()).getId();
